The three search histories (goods, games and discounts) are each stored as one raw string of terms joined with "@#@". Every screen that records a search has to read that string, split it, glue the new term on and write it back by hand. Nothing keeps the same term from appearing twice, stops the list from growing without end, or drops blank or padded entries.

The histories should be readable and writable as ordered lists: newest first, free of duplicates and blanks, and capped at a fixed length. A single term should be removable, and each history clearable. Entries already saved in the current format must keep loading, and the existing raw-string calls must behave exactly as they do now.

Today each search history has one put method and one get method that take and return a raw string. Apart from the file name, the six methods are identical. Each opens its own preferences file, either SEARCH_HISTORY_DATA_GOODS, SEARCH_HISTORY_DATA_GAME or SEARCH_HISTORY_DATA_YOUHUI. It then reads or writes the key "hkey" followed by getLoadUserId, so the value is per user. The class only moves the string in and out and knows nothing about what is inside it. The one hint of structure is the public SPLIT_KEY constant "@#@", which the class defines but never uses.

All the list logic therefore sits with the callers. The search screen writes the game history as key + "@#@" + keys[0] and clears the goods history by passing null to putSearchHistoryGoodsInfo. Each screen has to redo the split and the join, and none of that work enforces uniqueness, ordering or a size limit. Searching the same word twice stores it twice. Surrounding spaces give near-duplicates. The string grows with every search. Because the storage format belongs to this class, the operations on that format belong here too.

I want a small set of operations per history, all with the same shape. One returns the terms as an ArrayList<String>, newest first. One records a keyword. One removes a single keyword, and one clears the whole history. The recording rule is the core of the feature. The keyword is trimmed. Any SPLIT_KEY inside it is replaced with a space so that one term cannot turn into two. Any earlier copy is removed, the term goes to position 0, and the list is cut to MAX_SEARCH_HISTORY_SIZE, which I set to 10. The constant is public so a screen can use the same number if it needs it, and it sits next to SPLIT_KEY.

I will not introduce a new storage format, such as a JSON array or one preference key per entry. Users already have strings saved under "hkey" plus their id in these three files. Callers will keep using the raw-string methods for a while. Both paths have to read and write the same value, so the list operations parse and produce exactly the "@#@"-joined text that exists now. A history written by the old caller code loads as a list. A history written through the new operations reads back through getSearchHistoryGoodsInfo and the other raw getters as the familiar joined string.

The six near-identical methods become one-line delegations to two private helpers, getHistory and putHistory, which take the file name. All the new operations need the same read and write, and a third copy of the preferences code per history would be worse than the two there are today. Each helper keeps the exact key expression "hkey"+getLoadUserId(context), the MODE_PRIVATE files and the synchronous commit(), so the stored data does not change. The comment explaining why the three histories do not overwrite each other moves onto putHistory, where the key is now built. The null-return note moves onto getHistory. The public signatures of the six methods stay the same, so every existing call still compiles and gets what it gets today. Passing null to a put still removes the key, which the search screen relies on when it clears the goods history.

Parsing is done in splitHistory. It returns an empty list for null. Otherwise it splits on SPLIT_KEY, trims each piece, skips empty pieces and keeps only the first occurrence of a repeated term. split takes a regular expression, but "@" and "#" carry no special meaning without flags, so "@#@" matches literally. Dropping empty pieces covers strings such as "a@#@@#@b" or a trailing separator, which the current hand-built concatenation can easily produce. Keeping the first occurrence fits newest-first order, because the earlier position is the more recent one.

joinHistory is the reverse operation. An empty list becomes null rather than "". putHistory then removes the key, so after the last term is removed the raw getters return null, just as they do after a clear. Without that, an emptied history would read back as an empty string, and caller code that checks only for null would show a blank entry.

Here is an example. Suppose the goods history holds "phone@#@case" and a user searches "case" again. With the current methods, the result depends entirely on how the caller builds the string. Naive concatenation gives "case@#@phone@#@case", a duplicate that will show up twice in the list. With the new operation, the stored value is parsed into [phone, case]. The existing "case" is removed, "case" goes to the front, and the stored value becomes "case@#@phone". If the user then types " phone " with spaces, the trimmed "phone" moves back to the front and the value becomes "phone@#@case".

Next, the cap. When the list already holds ten distinct terms and an eleventh is added, the new term becomes entry 0 and the oldest, at index 10, is dropped. The size goes back to 10. The loop trims from the end while the size exceeds MAX_SEARCH_HISTORY_SIZE. It therefore also shrinks an old history that grew past ten under the current code the first time a term is added, instead of keeping the overflow forever.

A keyword that contains the separator, such as "a@#@b", is stored as the single term "a b". Without that replacement the next read would split it into two unrelated entries, "a" and "b". A null keyword, or one that trims to nothing, is ignored and nothing is written, so a blank search never creates an entry. Removal trims its argument before looking it up. It writes only when something was actually removed, so removing an unknown term does not trigger a commit().

User scoping works the same way for the new operations as for the old ones, because both go through getHistory and putHistory. A user with id 42 gets "hkey42". A logged-out user, or one whose id is -1, gets the bare "hkey". getLoadUserId is called separately for the read and the write of one add. That matches the existing methods, which also resolve the user on every call, and the user cannot change between two calls on the UI thread.

I will also update the header comment at the top, which now describes only the raw strings, to say that the histories can be handled as capped, newest-first lists. No new imports are needed: ArrayList is already imported, and the trimming and separator replacement use only String methods.

A test should confirm these behaviours. A raw string written through putSearchHistoryGameInfo comes back correctly from getSearchHistoryGameList. Adding an existing term moves it to the front without duplicating it. Adding an eleventh term keeps exactly ten, newest first. Blank and null keywords leave the stored value untouched. Separators inside a keyword are neutralised. Removing the last term makes the raw getter return null. It should also check that the three files stay independent: adding a goods keyword must not change the game or discount values for the same user, and two users must keep separate lists.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small values in private SharedPreferences files: industry JSON, the cart count,
- * selected cart record ids, and three separate search histories. Most keys append the id from
+ * selected cart record ids, and three separate search histories. Each search history is kept as
+ * one string of terms joined by SPLIT_KEY and can also be handled as a newest-first list of at
+ * most MAX_SEARCH_HISTORY_SIZE distinct terms. Most keys append the id from
  * getLoadUserId, so each logged-in user gets separate entries, while a logged-out user shares the
  * bare key. Writes use commit(), which is synchronous. The user lookups cast the application to
  * JisiApp, so callers must pass an Activity of that app.
@@ -46,6 +48,11 @@
 	private static final String INDUSTRY_KEY = "industry_key";
 
 	public static final String SPLIT_KEY = "@#@";
+
+	/**
+	 * 每种搜索历史最多保留的条数
+	 */
+	public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
 	
 
@@ -219,66 +226,243 @@
 	 * @param info
 	 */
 	public static void putSearchHistoryGoodsInfo(Activity context, String info) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_GOODS,
+		putHistory(context, SEARCH_HISTORY_DATA_GOODS, info);
+	}
+	
+	
+	
+	/**
+	 * 存储游戏搜索内容
+	 * @param context
+	 * @param info
+	 */
+	public static void putSearchHistoryGameInfo(Activity context, String info) {
+		putHistory(context, SEARCH_HISTORY_DATA_GAME, info);
+	}
+	
+
+	/**
+	 * 获取商品搜索内容
+	 * @param context
+	 */
+	public static String getSearchHistoryGoodsInfo(Activity context) {
+		return getHistory(context, SEARCH_HISTORY_DATA_GOODS);
+	}
+	/**
+	 * 获取游戏搜索内容
+	 * @param context
+	 */
+	public static String getSearchHistoryGameInfo(Activity context) {
+		return getHistory(context, SEARCH_HISTORY_DATA_GAME);
+	}
+
+	/**
+	 * 获取商品搜索历史列表，最新的在前
+	 * @param context
+	 */
+	public static ArrayList<String> getSearchHistoryGoodsList(Activity context) {
+		return splitHistory(getHistory(context, SEARCH_HISTORY_DATA_GOODS));
+	}
+
+	/**
+	 * 添加一条商品搜索关键字，重复的移到最前
+	 * @param context
+	 * @param keyword
+	 */
+	public static void addSearchHistoryGoodsKeyword(Activity context, String keyword) {
+		addHistoryKeyword(context, SEARCH_HISTORY_DATA_GOODS, keyword);
+	}
+
+	/**
+	 * 删除一条商品搜索关键字
+	 * @param context
+	 * @param keyword
+	 */
+	public static void removeSearchHistoryGoodsKeyword(Activity context, String keyword) {
+		removeHistoryKeyword(context, SEARCH_HISTORY_DATA_GOODS, keyword);
+	}
+
+	/**
+	 * 清空商品搜索历史
+	 * @param context
+	 */
+	public static void clearSearchHistoryGoods(Activity context) {
+		putHistory(context, SEARCH_HISTORY_DATA_GOODS, null);
+	}
+
+	/**
+	 * 获取游戏搜索历史列表，最新的在前
+	 * @param context
+	 */
+	public static ArrayList<String> getSearchHistoryGameList(Activity context) {
+		return splitHistory(getHistory(context, SEARCH_HISTORY_DATA_GAME));
+	}
+
+	/**
+	 * 添加一条游戏搜索关键字，重复的移到最前
+	 * @param context
+	 * @param keyword
+	 */
+	public static void addSearchHistoryGameKeyword(Activity context, String keyword) {
+		addHistoryKeyword(context, SEARCH_HISTORY_DATA_GAME, keyword);
+	}
+
+	/**
+	 * 删除一条游戏搜索关键字
+	 * @param context
+	 * @param keyword
+	 */
+	public static void removeSearchHistoryGameKeyword(Activity context, String keyword) {
+		removeHistoryKeyword(context, SEARCH_HISTORY_DATA_GAME, keyword);
+	}
+
+	/**
+	 * 清空游戏搜索历史
+	 * @param context
+	 */
+	public static void clearSearchHistoryGame(Activity context) {
+		putHistory(context, SEARCH_HISTORY_DATA_GAME, null);
+	}
+	
+	/**
+	 * 存储游惠搜索内容
+	 * @param context
+	 * @param info
+	 */
+	public static void putSearchHistoryYouHuiInfo(Activity context, String info) {
+		putHistory(context, SEARCH_HISTORY_DATA_YOUHUI, info);
+	}
+	
+	/**
+	 * 获取游惠搜索内容
+	 * @param context
+	 */
+	public static String getSearchHistoryYouHuiInfo(Activity context) {
+		return getHistory(context, SEARCH_HISTORY_DATA_YOUHUI);
+	}
+
+	/**
+	 * 获取游惠搜索历史列表，最新的在前
+	 * @param context
+	 */
+	public static ArrayList<String> getSearchHistoryYouHuiList(Activity context) {
+		return splitHistory(getHistory(context, SEARCH_HISTORY_DATA_YOUHUI));
+	}
+
+	/**
+	 * 添加一条游惠搜索关键字，重复的移到最前
+	 * @param context
+	 * @param keyword
+	 */
+	public static void addSearchHistoryYouHuiKeyword(Activity context, String keyword) {
+		addHistoryKeyword(context, SEARCH_HISTORY_DATA_YOUHUI, keyword);
+	}
+
+	/**
+	 * 删除一条游惠搜索关键字
+	 * @param context
+	 * @param keyword
+	 */
+	public static void removeSearchHistoryYouHuiKeyword(Activity context, String keyword) {
+		removeHistoryKeyword(context, SEARCH_HISTORY_DATA_YOUHUI, keyword);
+	}
+
+	/**
+	 * 清空游惠搜索历史
+	 * @param context
+	 */
+	public static void clearSearchHistoryYouHui(Activity context) {
+		putHistory(context, SEARCH_HISTORY_DATA_YOUHUI, null);
+	}
+
+	/**
+	 * 读取某个搜索历史文件中当前用户的原始字符串
+	 */
+	private static String getHistory(Activity context, String fileName) {
+		SharedPreferences spf = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		// Returns null when no history has been saved for this user.
+		return spf.getString("hkey"+getLoadUserId(context), null);
+	}
+
+	/**
+	 * 写入某个搜索历史文件中当前用户的原始字符串，null 表示删除
+	 */
+	private static void putHistory(Activity context, String fileName, String info) {
+		SharedPreferences spf = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		// The goods, game and discount histories share the key "hkey" plus user id but live in
 		// different files, so they do not overwrite each other.
 		spf.edit().putString("hkey"+getLoadUserId(context), info).commit();
 	}
-	
-	
-	
-	/**
-	 * 存储游戏搜索内容
-	 * @param context
-	 * @param info
-	 */
-	public static void putSearchHistoryGameInfo(Activity context, String info) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_GAME,
-				Context.MODE_PRIVATE);
-		spf.edit().putString("hkey"+getLoadUserId(context), info).commit();
-	}
-	
-
-	/**
-	 * 获取商品搜索内容
-	 * @param context
-	 */
-	public static String getSearchHistoryGoodsInfo(Activity context) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_GOODS,
-				Context.MODE_PRIVATE);
-		// Returns null when no history has been saved for this user.
-		return spf.getString("hkey"+getLoadUserId(context), null);
-	}
-	/**
-	 * 获取游戏搜索内容
-	 * @param context
-	 */
-	public static String getSearchHistoryGameInfo(Activity context) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_GAME,
-				Context.MODE_PRIVATE);
-		return spf.getString("hkey"+getLoadUserId(context), null);
-	}
-	
-	/**
-	 * 存储游惠搜索内容
-	 * @param context
-	 * @param info
-	 */
-	public static void putSearchHistoryYouHuiInfo(Activity context, String info) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_YOUHUI,
-				Context.MODE_PRIVATE);
-		spf.edit().putString("hkey"+getLoadUserId(context), info).commit();
-	}
-	
-	/**
-	 * 获取游惠搜索内容
-	 * @param context
-	 */
-	public static String getSearchHistoryYouHuiInfo(Activity context) {
-		SharedPreferences spf = context.getSharedPreferences(SEARCH_HISTORY_DATA_YOUHUI,
-				Context.MODE_PRIVATE);
-		return spf.getString("hkey"+getLoadUserId(context), null);
+
+	/**
+	 * 把以 SPLIT_KEY 拼接的字符串拆成列表，去掉空项和重复项，保持原有顺序
+	 */
+	private static ArrayList<String> splitHistory(String info) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(info==null){
+			return list;
+		}
+		String[] keys = info.split(SPLIT_KEY);
+		for (String key : keys) {
+			String k = key.trim();
+			if(k.length()>0 && !list.contains(k)){
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 把列表用 SPLIT_KEY 拼接，空列表返回 null
+	 */
+	private static String joinHistory(ArrayList<String> list) {
+		if(list.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if(i>0){
+				sb.append(SPLIT_KEY);
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把关键字放到历史最前面，去重并限制条数
+	 */
+	private static void addHistoryKeyword(Activity context, String fileName, String keyword) {
+		if(keyword==null){
+			return;
+		}
+		// A separator inside the keyword would split it into several entries on the next read.
+		String k = keyword.replace(SPLIT_KEY, " ").trim();
+		if(k.length()==0){
+			return;
+		}
+		ArrayList<String> list = splitHistory(getHistory(context, fileName));
+		list.remove(k);
+		list.add(0, k);
+		while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
+		putHistory(context, fileName, joinHistory(list));
+	}
+
+	/**
+	 * 从历史中删除一个关键字，没有该关键字时不写入
+	 */
+	private static void removeHistoryKeyword(Activity context, String fileName, String keyword) {
+		if(keyword==null){
+			return;
+		}
+		ArrayList<String> list = splitHistory(getHistory(context, fileName));
+		if(list.remove(keyword.trim())){
+			putHistory(context, fileName, joinHistory(list));
+		}
 	}
 
 
